Deactivating or reactivating a user is awkward in the user DAO. The only way to change usr_inativo is the full-profile branch of atualizaUsuario. That branch needs a complete VO with a non-zero profile and a filial, and it rewrites every column. A VO with tpu_codigo 0 cannot touch the flag at all. The old delete hook does nothing.

We need three things. First, a way to switch a single user between active and inactive by code, with the inactivation date kept in step. Second, a way to ask whether a user is active. Third, a list of inactive users. Status changes must be replicated to the other branches like the other writes.

The DAO has two kinds of write today. inserirUsuario builds a full insert. atualizaUsuario builds an update whose column list depends on isJanelaUsuario. Both run the SQL for filialPadrao through Conexao.execute and then hand the same text to integracaoFiliais, which logs it once per branch. In atualizaUsuario, usr_inativo and usr_datainativo are written only inside the isJanelaUsuario branch. That branch also writes usr_nome, tpu_codigo, the signatures, the photo, the collector code and fil_codigo, and it dereferences usuario.getFilial(). So a caller that only wants to switch someone off has to load and send back the whole profile. Otherwise it risks blanking columns with whatever an incomplete VO carries. The short branch, tpu_codigo 0, never mentions usr_inativo. The deprecated delete(bean, filial) is an empty body. So there is no narrow way to change a user's status.

I want a narrow operation per direction. inativarUsuario and reativarUsuario each take a code and filialPadrao and return whether anything changed. usuarioAtivo answers the question without loading a bean. listaUsuariosInativos returns codigo and nome of the inactive users, so a screen can offer them for reactivation. All of these share one meaning of "active". That meaning already exists in the file as the fragment "(not usr_inativo or usr_inativo is null)", repeated in verificaCodigoColetadorUsuario and usuarioTemSenhaColetador. The comment explains why a null flag counts as active.

I therefore lift that predicate into a private constant, USUARIO_ATIVO, and add a matching USUARIO_INATIVO holding just "usr_inativo". The two existing methods append "  \tand " plus the constant plus a space. That gives them exactly the SQL text they send today, so their results do not move. The explanation about null moves onto the constant, where it now serves every user of the predicate. I keep the constants as bare predicates rather than "and ..." fragments because the inactive list needs the predicate right after "where".

The two status methods delegate to one private alteraSituacaoUsuario(codigo, filialPadrao, inativar). The only differences are the target value, what happens to usr_datainativo, and which state the row must currently be in. Inactivating writes usr_inativo = true and usr_datainativo = current_timestamp. Reactivating writes usr_inativo = false and usr_datainativo = null, which mirrors atualizaUsuario writing null when the VO has no dataInativo. The update matches the code with upper() on both sides, as atualizaUsuario and buscaCodigo do. So the same code a caller already uses for editing also works here.

I considered letting the update run unconditionally, but that has two costs. Conexao.execute's return value is not something this file relies on anywhere, so I cannot learn from it whether a row changed. Also, integracaoFiliais would log a no-op command to every branch each time someone presses the button twice. Instead I count first, on the same statement, with a private contaUsuarios(st, codigo, condicao). It runs select count(1) as qtde with the upper() match and the state predicate. Only when that count is exactly 1 does the update run and get logged, and the method then returns true. Otherwise it returns false and touches nothing.

Requiring exactly one match follows getBean and getVO, which already refuse to pick among case variants and return null when several rows match. Take "abc" and "ABC" both active. Inactivating "abc" counts 2 and returns false, rather than silently deactivating both. If "abc" is active and "ABC" inactive, the active count is 1. The update also carries "and (not usr_inativo or usr_inativo is null)" in its where, so it hits only the active row. That state predicate in the update matters for replication as well. The text logged for other branches includes it, so replaying it on a branch where the user is already in the target state changes nothing there. In particular, it does not move that branch's inactivation date.

A concrete case: the row is usr_codigo "JOAO", usr_inativo null, and the call is inativarUsuario("joao", "1"). The count query sees one active row. The statement becomes "update usuario set usr_inativo = true,usr_datainativo = current_timestamp where upper(usr_codigo) = upper('joao') and (not usr_inativo or usr_inativo is null)". It runs for "1", is logged per integration branch, and the method returns true. An immediate second call counts zero active rows and returns false without executing or logging anything. reativarUsuario("joao", "1") then counts one row matching "usr_inativo" and writes usr_inativo = false,usr_datainativo = null. Today none of these is possible short of calling atualizaUsuario with a fully populated VO whose tpuCodigo is non-zero.

usuarioAtivo(codigo) returns true when contaUsuarios with USUARIO_ATIVO gives exactly 1. An unknown code gives false, and so does an inactive user. Two active case variants also give false, which matches the lookups' refusal to choose. It opens and closes its own statement in a finally, like the other readers. listaUsuariosInativos selects usr_codigo and usr_nome where usr_inativo, ordered by usr_nome and then usr_codigo so the order is stable. It fills new UsuarioVO instances through setCodigo and setNome only, the same setters buscaCodigo already uses, and returns them in a java.util.List. That needs imports for List and ArrayList. Rows with a null flag are active by the shared rule, and "where usr_inativo" is null for them, so they are correctly left out.

The count helper takes the caller's statement instead of opening one, so the count and the update share one statement the way atualizaUsuario shares st with integracaoFiliais. Reusing the statement closes the count's ResultSet. That is fine because the count is read before the update is executed.

Nothing existing changes behaviour. getBean, getVO, the password checks, atualizaUsuario, inserirUsuario and buscaCodigo keep their SQL and results. The two collector checks keep their exact query text through the constant. The deprecated delete stays empty, because callers may depend on it doing nothing. The service's calls to verificaSenhaUsuario, inserirUsuario, atualizaUsuario and buscaCodigo are untouched. The class header comment needs a sentence for the new writers, since it currently says only the insert and update methods replicate. I also mention on isJanelaUsuario's comment that the short update does not touch the active flag, pointing readers to the narrow methods.

A test should pin several things down. Inactivating an active user with a null flag returns true and leaves usr_inativo true with a non-null usr_datainativo. A second call returns false and logs nothing more. Reactivating restores false and a null date. An unknown code returns false for both directions and for usuarioAtivo. Two active case variants block inactivation and make usuarioAtivo false. The logged text per branch carries the state predicate. It is also worth checking that verificaCodigoColetadorUsuario and usuarioTemSenhaColetador produce the same SQL strings as before, since they now assemble the predicate from the constant.

@@ -5,7 +5,8 @@
  * single-row queries that compare a collector code or password inside SQL and return a boolean.
  * The insert and update methods build one statement, run it for the default branch, then pass the
  * same SQL text to integracaoFiliais, which logs it once per branch returned by IntegracaoUtil;
- * every method closes its statement in a finally block.
+ * the status methods that inactivate or reactivate a single user replicate the same way, but only
+ * when they actually change a row. Every method closes its statement in a finally block.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -24,9 +25,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UsuarioDao extends AbstractThreadDao {
+
+	/**
+	 * Predicate for an active user. A null usr_inativo counts as active, because "not null" alone
+	 * evaluates to null in SQL and would drop such rows.
+	 */
+	private static final String USUARIO_ATIVO = "(not usr_inativo or usr_inativo is null)";
+
+	/**
+	 * Predicate for an inactive user; a null usr_inativo is active and so does not match.
+	 */
+	private static final String USUARIO_INATIVO = "usr_inativo";
 
 	public UsuarioDao() {
 		super();
@@ -95,9 +109,7 @@
 		buf.append(" select count(1) as qtde ");
 		buf.append("   from usuario ");
 		buf.append("  where usr_codcoletor = '").append(StringUtil.textoDB(codigoColetador)).append("' ");
-		// A null usr_inativo counts as active, because "not null" alone evaluates to null in SQL
-		// and would drop such rows.
-		buf.append("  	and (not usr_inativo or usr_inativo is null) ");
+		buf.append("  	and ").append(USUARIO_ATIVO).append(" ");
 
 		if (codigoUsuario != null) {
 			buf.append("    and usr_codigo <> '").append(StringUtil.textoDB(codigoUsuario)).append("' ");
@@ -129,7 +141,7 @@
 		buf.append(" select usr_codcoletor ");
 		buf.append("   from usuario ");
 		buf.append("  where usr_codigo = '").append(StringUtil.textoDB(codigoUsuario)).append("' ");
-		buf.append("  	and (not usr_inativo or usr_inativo is null) ");
+		buf.append("  	and ").append(USUARIO_ATIVO).append(" ");
 
 		Statement st = Conexao.getStatement();
 		try {
@@ -143,6 +155,37 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * True only when exactly one active user matches codigo case-insensitively; an unknown code,
+	 * an inactive user or several active case variants give false.
+	 */
+	public boolean usuarioAtivo(String codigo) throws SQLException {
+		Statement st = Conexao.getStatement();
+		try {
+			return this.contaUsuarios(st, codigo, USUARIO_ATIVO) == 1;
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+	}
+
+	/**
+	 * Marks the single active user matching codigo as inactive and stamps usr_datainativo with the
+	 * current time, then replicates the command to the other branches. Returns false, running and
+	 * logging nothing, when no active user or more than one active case variant matches.
+	 */
+	public boolean inativarUsuario(String codigo, String filialPadrao) throws Exception {
+		return this.alteraSituacaoUsuario(codigo, filialPadrao, true);
+	}
+
+	/**
+	 * Marks the single inactive user matching codigo as active and clears usr_datainativo, then
+	 * replicates the command to the other branches. Returns false, running and logging nothing,
+	 * when no inactive user or more than one inactive case variant matches.
+	 */
+	public boolean reativarUsuario(String codigo, String filialPadrao) throws Exception {
+		return this.alteraSituacaoUsuario(codigo, filialPadrao, false);
 	}
 
 	/**
@@ -339,6 +382,36 @@
 		} finally {
 			Conexao.fecharStatement(st);
 		}
+	}
+
+	/**
+	 * Lists the inactive users ordered by name and then code, each VO carrying only codigo and
+	 * nome. Users with a null usr_inativo are active and are not listed.
+	 */
+	public List<UsuarioVO> listaUsuariosInativos() throws SQLException {
+		List<UsuarioVO> usuarios = new ArrayList<UsuarioVO>();
+
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select usr_codigo, usr_nome ");
+		buf.append("   from usuario ");
+		buf.append("  where ").append(USUARIO_INATIVO).append(" ");
+		buf.append("  order by usr_nome, usr_codigo ");
+
+		Statement st = Conexao.getStatement();
+		try {
+			ResultSet rs = Conexao.executeQuery(st, buf.toString());
+
+			while (rs.next()) {
+				UsuarioVO usuarioVO = new UsuarioVO();
+				usuarioVO.setCodigo(rs.getString("usr_codigo"));
+				usuarioVO.setNome(rs.getString("usr_nome"));
+				usuarios.add(usuarioVO);
+			}
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+
+		return usuarios;
 	}
 
 	/**
@@ -413,7 +486,7 @@
 
 	/**
 	 * A tpu_codigo of 0 selects the short update that only touches the password and collector
-	 * fields.
+	 * fields; it never changes usr_inativo, which inativarUsuario and reativarUsuario handle alone.
 	 */
 	private boolean isJanelaUsuario(UsuarioVO usuario) {
 		return usuario.getTpuCodigo() != 0;
@@ -437,6 +510,64 @@
 
 	private boolean adicionarDataMudancaSenha(UsuarioVO usuario) {
 		return usuario.getDataUltimaSenha() != null;
+	}
+
+	/**
+	 * Changes usr_inativo only when exactly one user matching codigo case-insensitively is in the
+	 * opposite state; otherwise nothing runs and nothing is logged for other branches. The update
+	 * keeps the current-state predicate in its where, so replaying it on a branch where the user is
+	 * already in the target state changes nothing there.
+	 */
+	private boolean alteraSituacaoUsuario(String codigo, String filialPadrao, boolean inativar) throws Exception {
+		String situacaoAtual = inativar ? USUARIO_ATIVO : USUARIO_INATIVO;
+
+		Statement st = Conexao.getStatement();
+		try {
+			if (this.contaUsuarios(st, codigo, situacaoAtual) != 1) {
+				return false;
+			}
+
+			StringBuilder buf = new StringBuilder("update usuario set ");
+			if (inativar) {
+				buf.append("usr_inativo = true");
+				buf.append(",usr_datainativo = current_timestamp");
+			} else {
+				buf.append("usr_inativo = false");
+				buf.append(",usr_datainativo = null");
+			}
+
+			buf.append(" where upper(usr_codigo) = upper('");
+			buf.append(StringUtil.textoDB(codigo));
+			buf.append("')");
+			buf.append(" and ").append(situacaoAtual);
+
+			Conexao.execute(filialPadrao, st, buf.toString());
+
+			integracaoFiliais(st, buf, filialPadrao);
+			return true;
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+	}
+
+	/**
+	 * Counts users matching codigo case-insensitively that also satisfy condicao, on the caller's
+	 * statement; the caller closes it.
+	 */
+	private int contaUsuarios(Statement st, String codigo, String condicao) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select count(1) as qtde ");
+		buf.append("   from usuario ");
+		buf.append("  where upper(usr_codigo) = upper('").append(StringUtil.textoDB(codigo)).append("') ");
+		buf.append("  	and ").append(condicao).append(" ");
+
+		ResultSet rs = Conexao.executeQuery(st, buf.toString());
+
+		if (rs.next()) {
+			return rs.getInt("qtde");
+		} else {
+			return 0;
+		}
 	}
 
 	/**
